Tapping a recommendation row can act on the wrong account, or crash, when the list has changed since that row was drawn. A tap should always report the recommendation the row was showing, so that nobody follows, unfollows or opens someone they did not pick.

PressClickListener keeps only the position and the PressType from bind time, and onClick then calls recommendations.get(position) when the tap arrives. That index is only meaningful for the list as it stood when the row was drawn. If the list changes and a tap lands before the row is bound again, the index either names a different item or points past the end. The existing comment already admits the second case.

Take a list of A, B and C. If the list shrinks to just A, a tap on the row drawn for C at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. If X is inserted at the front instead, a tap on the row drawn for B at position 1 hands A to onPress, so an UNFOLLOW would hit the wrong account without any sign of trouble. With the recommendation held from bind time, the first tap reports C and the second reports B.

A bounds check at click time would stop the exception, but it would drop the tap and leave the shifted case wrong. I prefer to have the listener fetch its recommendation in the constructor, through getRecommendation, while the position is still current. The constructor keeps its parameters, so the places that create listeners stay as they are, and the position no longer needs storing. The comments on the interface and on the listener both describe a lookup at tap time, so they have to change too.

FOLLOW_ALL still walks the current list when tapped, which suits an action on everything loaded. One consequence is that onPress can now deliver an item that has already left the list; a listener that searches the list for it should be checked for that. The reference is shared, so changes made to the same object after binding still show. A test should bind a row, then shrink or shift the list without rebinding, tap, and assert that onPress gets the very object the row was bound to.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * onPress receives the recommendation found at tap time under the position captured when the
-     * row was bound.
+     * onPress receives the recommendation that the tapped row was bound to, which may have left
+     * the list by then.
      */
     public interface RecommendationAdapterListener {
 
@@ -226,16 +226,16 @@
     }
 
     /**
-     * Keeps the position and action from bind time. The item itself is looked up only when the
-     * click happens.
+     * Keeps the recommendation and action from bind time. Positions can shift before the click
+     * happens, so the item is looked up here and not in onClick.
      */
     private class PressClickListener implements View.OnClickListener {
 
-        private int position;
+        private GlobalRecommendation recommendation;
         private RecommendationAdapterListener.PressType type;
 
         public PressClickListener(int position, RecommendationAdapterListener.PressType type) {
-            this.position = position;
+            this.recommendation = getRecommendation(position);
             this.type = type;
         }
 
@@ -270,9 +270,8 @@
                     listener.onFollowAll(RecommendationAdapter.this, followUserArray);
 
                 } else {
-                    // Looks up the item at click time. If the list shrank since binding, the
-                    // position can point past the end and get throws.
-                    listener.onPress(RecommendationAdapter.this, this.type, recommendations.get(position));
+                    // Reports the item the row was bound to, even if the list has changed since.
+                    listener.onPress(RecommendationAdapter.this, this.type, this.recommendation);
                 }
 
             }
